Ending a session within its first ten seconds still saves a bookmark, so briefly opening a half-watched recording can replace its resume point with a position near zero. An early end should send no bookmark, while reaching the end of the content must still save 0.

setSessionEndReason records the reason and then, whenever the bookmark timer exists and selectStreamingUrl(0) gives a URL, calls sendBookmarkUpdate whatever mCurrentPlayPosition holds. updateStreamBookmark is stricter: it also wants the position to be above 10000. So the periodic path refuses to save an early position, and the ending path then saves it anyway. If the viewer backs out at once, or playback fails early, the value sent is probably still 0, and it probably replaces a useful bookmark from an earlier viewing.

I want the ending path to follow the same rule, with one exception. At END_OF_CONTENT the code deliberately sets the position to 0 before sending, so that the next play starts from the beginning. That save has to go out even when the stored position is small, so the reason is tested alongside the threshold. Simply calling updateStreamBookmark for the other reasons would be shorter, but this class has subclasses such as SodiLiveTvDirectSessionModel, and a call that can be overridden would tie the two operations together. A small private check on the position, used by both methods, keeps the limit in one place without that coupling.

Take a running timer, a known URL and a reason other than END_OF_CONTENT. With a position of 0, the present lines send a bookmark of 0; the new ones send nothing. With 3600000, both send 3600000. With END_OF_CONTENT, both set the position to 0 and send it, whether it was 3600000 or 4000 before. A null reason counts as an ordinary end and needs a position past the limit.

The reason is still stored first in every case, so an early end loses only its bookmark. The comments that promise to save any position have to change too. A test should pin down the boundary, with 10000 sending nothing and 10001 sending, for both methods, plus the end-of-content save from a small position and the stored reason when no bookmark goes out.

@@ -480,17 +480,18 @@
 	
 	/**
 	 * Records why the session ended. While bookmarks are kept (the bookmark timer runs) and a
-	 * streaming URL is known, the position is saved now; at the end of the content it is saved as
-	 * 0 so the next play does not resume at the end.
+	 * streaming URL is known, a position past the first ten seconds is saved now, and an earlier
+	 * one is not, so a short session leaves an existing bookmark alone. At the end of the content
+	 * 0 is always saved so the next play does not resume at the end.
 	 */
 	public void setSessionEndReason(TivoTrackerSessionEndReason reason)
 	{
 		// The reason is stored even when no bookmark is sent.
 		mSessionEndReason = reason;
 		// No bookmark is sent without a running bookmark timer or without a URL from
-		// selectStreamingUrl(0). Unlike updateStreamBookmark, there is no 10000 threshold, so any
-		// position is saved.
-		if (mBookmarkUpdateTimer != null && selectStreamingUrl(0) != null) {
+		// selectStreamingUrl(0). The position must be past the same threshold as in
+		// updateStreamBookmark, except at the end of the content, where 0 is saved on purpose.
+		if ((reason == TivoTrackerSessionEndReason.END_OF_CONTENT || isPastBookmarkThreshold()) && mBookmarkUpdateTimer != null && selectStreamingUrl(0) != null) {
 			if (mSessionEndReason == TivoTrackerSessionEndReason.END_OF_CONTENT) {
 				// For example, a stored position of 3600000 becomes 0 before it is sent.
 				mCurrentPlayPosition = 0;
@@ -507,8 +508,16 @@
 	{
 		// A position of exactly 10000 is not sent, but 10001 is. The checks short-circuit, so
 		// selectStreamingUrl(0) is only called once the other two pass.
-		if (mCurrentPlayPosition > 10000 && mBookmarkUpdateTimer != null && selectStreamingUrl(0) != null) {
+		if (isPastBookmarkThreshold() && mBookmarkUpdateTimer != null && selectStreamingUrl(0) != null) {
 			sendBookmarkUpdate(null);
 		}
 	}
+	
+	/**
+	 * True once the play position is past the first ten seconds (10000 ms).
+	 */
+	private boolean isPastBookmarkThreshold()
+	{
+		return mCurrentPlayPosition > 10000;
+	}
 }
